The cart screen can only change one item at a time, so emptying the saved-for-later list or clearing several items means the screen has to chain the removals itself and redraw after every step. Callers need one call that removes a list of items in turn and reports the cart once, after the last removal. If a removal fails or is cancelled, the remaining items should be left alone.

Today the service offers `getCart` and `modifyCart`. `modifyCart` sends one item id, a quantity and the saved flag to the cart service, and wraps the caller's callback in `CartCallback`, which turns the response into `CartItems`. Removing an item means calling it with quantity 0, as the screen and the tests already do. Nothing lets a caller remove several items together, so removing many items takes one round trip per item, and each round trip hands back a full cart that the caller has to handle or ignore.

I want a public method that takes a list of item ids and the saved flag, and removes them one after another. The caller's callback fires once, with the cart as it stands after the last removal. The requests must be sequential. If I fired them all at once, several `CartItems` would come back in whatever order the service answers, and the caller could not tell which one is final. So I add a small non-static inner class that implements `Callback<CartItems>`, holds a copy of the ids and an index, and calls the existing `modifyCart` for the next id from its own `onSuccess`. Going through `modifyCart` keeps all the response conversion in `CartCallback`. The cost is that the intermediate results are turned into `CartItems` and thrown away, which is cheap. Making the class non-static lets it call the service's own `modifyCart` through its implicit reference to the enclosing service, without a field declared for it.

The edge cases. An empty list must not reach `mItemIds.get(0)`. For that case the method just fetches the cart, so the caller still gets exactly one `onSuccess` with the current cart. On `onError` or `onCancel` the chain stops and the signal goes straight to the caller. Items already removed stay removed and later ones are untouched, and the doc comment says so. The ids are copied in the constructor, so the chain does not depend on the caller's list while the requests are in flight. The ASIN messages that reach the caller are the ones from the last response only. I note that in the doc rather than merge maps across steps, because each response already describes the whole cart. The saved flag is passed through to every removal unchanged, with the same meaning `modifyCart` gives it.

Nothing existing changes. `getCart`, `modifyCart` and `CartCallback` keep their behaviour, so the screen's current calls and the test that removes the skillets with `modifyCart(..., 0, false, callback)` behave as before. No new imports are needed, because `List` and `ArrayList` are already imported. A test should check three things: with ids "a" and "b", `modifyCart` runs for "a" and then "b" in that order, and the callback sees a single success carrying the second cart. An error on "a" means "b" is never requested and the error reaches the caller. An empty list yields one `getCart`.

Concretely, with ["a", "b"] the caller today has to call `modifyCart("a", 0, false, cb1)`, wait, then call `modifyCart("b", 0, false, cb2)`, and handle two carts. With the new method, one call produces those same two service requests in order and one `onSuccess` with the cart after "b". With [] the new method makes a single `getCart` request.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Removes several items of the cart, one after another.
+     *
+     * @param itemIds     the items; when empty, the cart is only fetched
+     * @param isSavedItem passed with each removal, as to {@link #modifyCart}
+     * @param callback    told once of the cart after the last removal, with that removal's
+     *                    messages; on an error or cancel, the items not yet removed stay
+     */
+    public void removeFromCart(final List<String> itemIds, final boolean isSavedItem,
+                               final Callback<CartItems> callback) {
+        if (itemIds.isEmpty()) {
+            getCart(callback);
+            return;
+        }
+        new RemoveItemsCallback(itemIds, isSavedItem, callback).removeNext();
+    }
+
+    /**
      * Turns the service's cart into the screen's: items also grouped by section.
      */
     private static final class CartCallback implements Callback<CartResponse> {
@@ -98,4 +115,44 @@
             return map != null ? new HashMap<>(map) : new HashMap<K, V>();
         }
     }
+
+    /**
+     * Removes the items in turn, each removal waiting for the one before it.
+     */
+    private final class RemoveItemsCallback implements Callback<CartItems> {
+        private final List<String> mItemIds;
+        private final boolean mIsSavedItem;
+        private final Callback<CartItems> mCallback;
+        private int mNext;
+
+        RemoveItemsCallback(final List<String> itemIds, final boolean isSavedItem,
+                            final Callback<CartItems> callback) {
+            mItemIds = new ArrayList<>(itemIds);
+            mIsSavedItem = isSavedItem;
+            mCallback = callback;
+        }
+
+        void removeNext() {
+            modifyCart(mItemIds.get(mNext++), 0, mIsSavedItem, this);
+        }
+
+        @Override
+        public void onSuccess(final CartItems cartItems) {
+            if (mNext < mItemIds.size()) {
+                removeNext();
+            } else {
+                mCallback.onSuccess(cartItems);
+            }
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            mCallback.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            mCallback.onCancel();
+        }
+    }
 }
